saveAs passes whatever format ID and path it gets straight on. A null or blank format still triggers a plugin lookup. A null or blank path is handed to the plugin's export. A format ID with stray spaces around it finds no plugin. Exporting should fail cleanly, returning false, when either argument is missing or blank. Surrounding whitespace in the format ID should not prevent a match.

Today saveAs does one thing with its arguments. It asks DriverForMathModelGenerator.getExportPluginByID for a plugin using the format string exactly as given. If a plugin comes back, it calls makeExport(this, path) and returns that result. Neither argument is checked. A null format goes straight into the lookup, and whether that returns null or throws depends on the driver, probably a map or list search that was never meant to see null. An empty or blank path is worse, because a real plugin is found and asked to write somewhere meaningless. What happens then is up to each plugin: an exception, a file with an odd name, or a silent false.

Take three examples. saveAs("fmt", "") with a registered plugin "fmt" currently calls makeExport(this, ""). After the change it returns false and no plugin is touched. saveAs(" fmt ", "out.txt") currently looks up " fmt " with its spaces, probably finds nothing, and returns false. After the change the ID is trimmed, "fmt" is found, and the plugin's result is returned. saveAs(null, "out.txt") today depends on how the driver treats null. After the change it simply returns false.

The method already has a failure value. The comment says it returns false when no plugin matches, so a missing argument fits naturally as another kind of failure. I considered recording a problem message through addProblem. That would need a concrete message object whose construction this class does not show, and the problem list is about the model being generated, not about a bad save request. Throwing IllegalArgumentException is another option, but it would change the contract for callers that treat false as "could not export". So the early return of false is the least surprising choice.

For the check itself I want one small private helper that treats null and whitespace-only strings as blank. Both arguments use it, so the condition stays readable. I trim only the format ID. Format IDs are identifiers, where padding is almost certainly accidental. A path is passed through untouched, because leading or trailing spaces in a file name can be legal, and rewriting paths is not this method's job. A path made only of whitespace is still rejected, since no plugin can sensibly use it. The doc comment on saveAs has to change as well. It currently names only the no-match case, and it should describe the new blank-argument behaviour and the trimming.

Nothing else in the class depends on saveAs, and the constructor used by the driver is unaffected. A test should check three things. Null, empty and whitespace-only values for either argument return false without reaching any plugin. A padded but otherwise valid format ID reaches the plugin. A valid call still returns exactly what makeExport reports.

@@ -78,6 +78,13 @@
         this.Errors.clear();
     }    
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public IMMGobjectsFabric getMathModelObjectsFabric() {
         // Every call returns the same fabric instance.
@@ -105,12 +112,16 @@
     }
 
     /**
-     * Returns false when no plugin matches the format ID; otherwise it returns whatever the
-     * plugin's makeExport reports.
+     * Returns false without looking up any plugin when the format ID or the path is null or
+     * blank, and false when no plugin matches the format ID; whitespace around the format ID is
+     * ignored. Otherwise it returns whatever the plugin's makeExport reports.
      */
     public boolean saveAs(String format, String path) {
         boolean ret = false;
-        IMMG_MathModelGenerator_exportPlug plug = DriverForMathModelGenerator.getExportPluginByID(format);
+        if (isBlank(format) || isBlank(path)) {
+            return ret;
+        }
+        IMMG_MathModelGenerator_exportPlug plug = DriverForMathModelGenerator.getExportPluginByID(format.trim());
         if (plug != null) {
             ret = plug.makeExport(this, path);
         }
